The test for the daily spin cap does not really hold the cap at 100. It makes a fixed hundred calls and then asks only whether some award is left over, so it would still pass if awards stopped long before the day's spins ran out, or if the remaining count went down unevenly. It also ignores the spin the screen test has already used. The test should show that every spin still left in the day draws an award and lowers the remaining count by one, that the next one draws nothing, and that taking a milestone box uses no spin.

The limit test says in its comment that after 100 spins in a day no award is drawn. Its body calls tryIncrementProgress a hundred times in a row and looks at stepData only once the loop is over. It then clears stepData, makes one more call, expects null, reloads the page data and expects a restCount of zero. The second half is sound, because the clear makes the null meaningful. The first half is where the check is too weak.

The trouble is that stepData keeps its last value. Nothing in the loop resets it, so the assertNotNull after the loop is satisfied by any award drawn at any point in the hundred calls. It says that at least one spin paid out. It does not say that the hundredth did, nor the fiftieth, and a reader who takes the test's comment at its word would expect exactly that.

Take a view model that goes wrong by drawing awards only for the first 60 spins while the stored count keeps falling to zero. Under the present lines the award from spin 60 is still in stepData after the loop, so assertNotNull passes, the call after the clear gives null, and restCount is 0. The test is green while forty spins pay nothing. With the new lines stepData is cleared before each call, so the first unpaid spin fails at once with its own number in the message.

There is a second slip in the same loop. The file header says the tests run in order and share the stored day, and the screen test has used one spin by then, as its comment about the remaining count reading 99 shows. So when the whole class runs, only 99 spins are left and the loop makes 100 calls. The last of those should already be refused, and the test never notices, because the leftover from the 99th call hides it. Adding a per-call check to the loop as it stands would therefore fail on a correct view model. The loop has to know how many spins are left.

The simplest source for that number is restCount itself, read before the loop. I do not want to rely on it alone, because then the test would accept whatever limit the view model reports: run alone against a limit of 50, it would read 50, make 50 spins and pass. The expected figure has to come from the test side. I keep the limit as a constant of 100 and a count of the spins these tests have made, and the difference is what should be left. With one spin made that is 99, and with the limit test run alone it is 100. restCount is compared with that figure before the loop starts.

The count of spins made has to survive from one test method to the next, and JUnit creates a new instance of the class for each method, so an instance field would always be back at zero. It has to be static. That matches the stored day counter it mirrors, which also carries over between the tests. In the screen test I add the number of awards collected, and I do so before the assertions. If one of those assertions fails, the spin is still recorded and the limit test does not fail as well for a misleading reason.

Inside the loop each turn clears stepData, spins, expects an award, reloads and expects restCount to be one lower. For a day with 99 left, spin 1 must leave 98 and spin 99 must leave 0. This catches a counter that skips or takes two at a time, which the single zero at the end cannot tell apart from a correct one. The reload is needed because, as the existing comment says, loadRewardList is what rebuilds pageData from the counter. Calling it once per spin is probably cheap, and the present test already uses it without waiting on anything.

The check past the limit stays as it is: clear, one more call, null, and a count that is still zero. It now really is the first call after the last permitted spin, where before it came after a call that should already have been refused.

The arithmetic rests on one assumption, that the box test does not touch the day's spins. That test pays a box its 10 coins and reloads, and taking a box should probably not cost a spin. I would rather state that there than leave it implied, so after the isOpen check it compares restCount with the same difference. If a box ever did use a spin, the failure would appear in the box test too and not only as a puzzling off-by-one in the limit test.

Two things are left alone. The run order still matters, since the screen test expects 99 and needs a fresh day, so the prefixes stay. The view model itself is not touched either. I expect it to meet the stricter checks, but that still has to be confirmed by running the class as a whole and the limit test alone, which start from 99 and 100 spins respectively. The header comment needs a small correction too, because it speaks of spins used by the first two tests when only the first one spins.

@@ -1,8 +1,8 @@
 /*
  * Exercises the turntable screen and the StepHomeViewModel behind it. One UI test spins from the
  * step tab's recommend list. Two view-model tests check the milestone boxes and the cap of 100
- * spins a day. The a_, b_ and c_ prefixes order the runs, so the spins used by the first two tests
- * come before c_ fills the day.
+ * spins a day. The a_, b_ and c_ prefixes order the runs, so the spin made by a_ comes before c_
+ * fills the day. The tests keep count of their own spins, and c_ uses up exactly what is left.
  */
 package com.dormelin.stepbooster.business.turntable;
 
@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurntableTest {
 
+    /** Spins allowed in one day. */
+    private static final int DAILY_SPINS = 100;
+
+    /**
+     * Spins the tests of this class have made so far. Static, because JUnit builds a new instance
+     * for each test while the stored day counter carries over from one test to the next.
+     */
+    private static int spinsMade;
+
     private Application app;
 
     @Before
@@ -85,6 +94,8 @@
         // the spin finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
+        // Recorded ahead of the checks, so that a failure below still leaves c_ the right count.
+        spinsMade += awards.size();
         assertEquals(1, awards.size());
         assertEquals(before + awards.get(0).awardValue, CoinBalance.getInstance().computeBalance(), 0.001f);
         assertNull(vm.stepData.getValue());
@@ -99,24 +110,35 @@
         assertEquals(top.getString(R.string.str_7f12048c, 8), ShadowToast.getTextOfLatestToast());
     }
 
-    /** After 100 spins in a day no award is drawn. */
+    /** Each of the 100 spins in a day draws an award and lowers the rest by one; the next draws none. */
     @Test
     public void c_spinsStopAtTheDailyLimit() {
         // A view model built straight on the application has no screen behind it and shares the
         // stored day counter with the earlier tests.
         StepHomeViewModel vm = new StepHomeViewModel(app);
-        for (int i = 0; i < 100; i++) {
+        // The expected rest comes from the tests' own count, not from the view model, so a
+        // different limit there does not pass unnoticed.
+        int left = DAILY_SPINS - spinsMade;
+        vm.loadRewardList();
+        assertEquals("rest before the first spin", left, vm.pageData.getValue().restCount);
+        for (int spin = 1; spin <= left; spin++) {
+            // stepData keeps its last value, so it is cleared before each spin. An award found
+            // afterwards belongs to this spin and not to an earlier one.
+            vm.stepData.setValue(null);
             vm.tryIncrementProgress();
+            spinsMade++;
+            assertNotNull("award for spin " + spin + " of " + left, vm.stepData.getValue());
+            // loadRewardList rebuilds pageData from the counter.
+            vm.loadRewardList();
+            assertEquals("rest after spin " + spin, left - spin, vm.pageData.getValue().restCount);
         }
-        assertNotNull(vm.stepData.getValue());
         // Clearing stepData before the extra call makes a null afterwards mean no award was drawn,
         // not a leftover from the loop.
         vm.stepData.setValue(null);
         vm.tryIncrementProgress();
         assertNull(vm.stepData.getValue());
         vm.loadRewardList();
-        // loadRewardList rebuilds pageData from the counter, where the remaining spins have
-        // reached zero.
+        // The refused call leaves the remaining spins at zero.
         assertEquals(0, vm.pageData.getValue().restCount);
     }
 
@@ -141,5 +163,7 @@
         vm.loadRewardList();
         // After the reload, the first box reports isOpen 1, marking it as paid.
         assertEquals(1, vm.pageData.getValue().extraAwardList.get(0).isOpen);
+        // Taking a box is not a spin, so the rest of the day is where the spins left it.
+        assertEquals(DAILY_SPINS - spinsMade, vm.pageData.getValue().restCount);
     }
 }
